Internal service functions can only be written one way. The adapter always calls them with exactly the FUN, so a function that needs nothing, or that also needs the uuid of the calling microservice or the adapter service itself, fails with a reflection error when it is called. The uuid that callers already pass in is never used. Functions should be able to declare any mix of the FUN, the uuid (as a String) and the service, or no parameters at all. A function whose parameters cannot be supplied should be logged and answer the empty document, like an unknown function.

Today `manageInternalService` finds the bean whose class carries `@Service` with the FUN's `funzione`. It then finds the method carrying `@Function` with the FUN's `metodo` and calls `method.invoke(reference, fun)`. The argument list is fixed at one element, the FUN. Reflection only accepts that if the method has exactly one parameter whose type can hold a FUN. Any other signature makes `invoke` throw `IllegalArgumentException`, and that escapes the method through its `throws Exception`. The `uuid` parameter goes nowhere. The adapter service passes its microservice uuid and the test passes "TELBETIX-ADAPTER", yet no function can ever read it.

So the need is real and local. A function author has no way to reach the uuid or the service, for example to log through `service.logInfo`. A function that ignores the FUN still has to declare it. I want the arguments built from the method's own parameter types, not hard-coded.

My plan is a small private helper, `argumentsFor`. For each parameter type it supplies a value. A type that can hold a FUN, `types[i].isAssignableFrom(FUN.class)`, gets the FUN. Exactly `String.class` gets the uuid. A type that can hold a `TelbetixAdapterService` gets the service. Anything else makes the helper answer `null`. A method with no parameters yields an empty array, and `invoke` accepts that. I check FUN first on purpose. A single `Object` parameter works today because `invoke` passes the FUN into it, and with FUN first that parameter still gets the FUN. Every function that works today therefore gets the same call. The String check is an exact match, so a `CharSequence` or `Object` parameter never receives the uuid by accident.

The code itself suggests another route: overload by trying several fixed signatures in turn, (FUN), then (), then (FUN, String). That grows combinatorially and gives no order freedom. Matching by type per parameter is shorter and covers every mix. I also thought about matching the FUN parameter with `==`, but that would break an `Object` or interface-typed parameter that works now. Assignability is the compatible choice.

When the helper answers `null`, the loop logs which method's parameters are not supported and continues with the next method. It does not throw. This way a second method with the same `@Function` value and a usable signature still gets its chance. If none fits, control falls through to the existing "Fun … not supported!" log and the empty document, so this case answers what an unknown function answers. That is a visible difference. A misdeclared function used to surface as an `IllegalArgumentException` and now gives the empty document plus two log lines. The task says so explicitly. Exceptions raised inside the function itself still propagate as before, wrapped by `invoke`, because I leave that path alone.

The creational context is created only after the arguments are known. A rejected method therefore never creates a context and never needs one released. The `try`/`finally` around the call stays the same. The Javadoc of `manageInternalService` currently says the method is called "with the FUN". That would become false, so I rewrite it to describe the accepted parameters and the new empty-document case.

Some edge cases. A method with two FUN parameters gets the FUN twice, which is harmless. A method with two String parameters gets the uuid twice; that is odd but well-defined. A primitive such as `int` is not assignable from any of the three, so it is rejected. A `null` uuid passed by a caller simply reaches the String parameter as `null`. The service check uses assignability too, so a parameter typed as a supertype of the service also receives it. Since `Object` is already caught by the FUN check, no ambiguity arises there.

Take `F(EXB;JA_00_51;FMK.INI)` from the test, assuming its function takes one FUN as the test implies. Now and afterwards it is invoked with `[fun]` and answers the same XML. Suppose instead a function declared as `info(FUN fun, String uuid)` is called with uuid "TELBETIX-ADAPTER". Today `invoke` throws "wrong number of arguments". Afterwards it receives the FUN and "TELBETIX-ADAPTER", and its table or tree goes through `toXml` as usual. A function declared `info(int n)` throws today. Afterwards it logs "Fun … : parameters of info not supported!", then "Fun … not supported!", and answers `xmlUtils.getXmlNull(xmlUtils.ENCODING)`.

Tests should pin down a few things. The existing FMK.INI case must stay byte-for-byte the same, and the XXX.YYY and JA_00_99 cases must still give the empty document. New cases need fixture beans, probably in the test sources: a zero-parameter function is answered; a (String, FUN) function sees exactly the uuid passed in, in that order; a function with an unsupported parameter type answers the empty document instead of throwing. No new imports are needed, since `Method` is already imported and `Class` is in `java.lang`.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Calls the method annotated {@code @Function(<metodo>)} of the bean annotated
-	 * {@code @Service(<funzione>)} with the FUN, and answers its table, tree, feedback or HTM as
-	 * XML. An unknown service or function, or a function that gives nothing, answers the empty
-	 * document.
+	 * {@code @Service(<funzione>)}, and answers its table, tree, feedback or HTM as XML. The method
+	 * may take no parameters or any of the FUN, the uuid of the calling microservice as a
+	 * {@code String} and the service, in any order. An unknown service or function, a function whose
+	 * parameters are of other types, or a function that gives nothing, answers the empty document.
 	 */
 	public String manageInternalService(TelbetixAdapterService service, FUN fun, String uuid) throws Exception {
 		String code = fun.getFunzione().trim();
@@ -53,9 +54,16 @@
 			for (Method method : bean.getBeanClass().getMethods()) {
 				Function functionAnnotation = method.getAnnotation(Function.class);
 				if (functionAnnotation != null && functionAnnotation.value().equals(function)) {
+					Object[] arguments = argumentsFor(method, service, fun, uuid);
+					if (arguments == null) {
+						service.logInfo("Fun " + code + " " + function + ": parameters of " + method.getName()
+								+ " not supported!");
+						continue;
+					}
 					CreationalContext<?> context = beanManager.createCreationalContext(bean);
 					try {
-						return toXml(method.invoke(beanManager.getReference(bean, bean.getBeanClass(), context), fun), fun);
+						return toXml(method.invoke(beanManager.getReference(bean, bean.getBeanClass(), context), arguments),
+								fun);
 					} finally {
 						context.release();
 					}
@@ -75,6 +83,29 @@
 				service.getAxxServiceList("A38.LIST"));
 	}
 
+	/**
+	 * Gives the arguments of a {@code @Function} method from its parameter types: a parameter that
+	 * can take the FUN gets the FUN, a {@code String} gets the uuid of the calling microservice and a
+	 * parameter that can take the service gets the service. Answers {@code null} when a parameter is
+	 * of another type.
+	 */
+	private Object[] argumentsFor(Method method, TelbetixAdapterService service, FUN fun, String uuid) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] arguments = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isAssignableFrom(FUN.class)) {
+				arguments[i] = fun;
+			} else if (types[i] == String.class) {
+				arguments[i] = uuid;
+			} else if (types[i].isAssignableFrom(TelbetixAdapterService.class)) {
+				arguments[i] = service;
+			} else {
+				return null;
+			}
+		}
+		return arguments;
+	}
+
 	private String toXml(Object result, FUN fun) {
 		if (result instanceof TelbetixTable) {
 			return transformer.TelbetixTableToXml((TelbetixTable) result, fun);
